The rewarded-video error dialog always takes 80% of the display width. That suits a phone held upright, but on a tablet or a phone in landscape the dialog stretches into a very wide strip around a few short texts, which is hard to read and looks broken. The dialog should stop growing at 480 dp and keep its present width wherever 80% of the display is less than that. `widthScaledParams` should let any caller ask for such an upper limit in dp, while callers that give none get exactly the width they get today.

`widthScaledParams` copies the given window attributes and sets `width` to `(displayWidthPx * widthRatio).toInt()`. That product is the whole sizing rule, and nothing bounds it from above. `showRewardedErrorDialog` passes a fixed `widthRatio` of 0.8f, so the dialog's window grows in step with the display, however wide the display is.

A ratio alone cannot describe a good dialog width, because readable width depends on physical size and not on a share of the screen. Lowering 0.8f would narrow the dialog on wide displays, but it would also squeeze it on upright phones, where 80% is sensible. What is missing is a second constraint that only takes effect on wide displays. It has to be expressed in dp, since a pixel limit would mean a different physical size on every screen density.

I put the limit in `widthScaledParams`, because the scaled width is computed there and the function already has the `Activity` it needs for the density. Clamping in `showRewardedErrorDialog` after the call would also work, but then the width would be decided in two places, and any other dialog sized by ratio would have to repeat the conversion. The new parameter `maxWidthDp` is nullable and defaults to null, which means no limit. I prefer null to a magic number such as 0 or -1, because -1 already means `MATCH_PARENT` in a layout width and would be confusing here.

Take a display 2560 px wide at density 2.0. The present lines give 2560 × 0.8 = 2048 px, which is 1024 dp. With the limit, 480 dp converts to 960 px, and the smaller of 2048 and 960 is 960 px. Now take an upright phone 1080 px wide at density 2.625. The present lines give 864 px. The limit there is 1260 px, so the smaller value is still 864 px and the dialog looks as it does now. If that phone is in landscape with a width of 2400 px when the dialog is shown, the ratio gives 1920 px and the limit brings it down to 1260 px.

The value 480 dp follows from where I want the limit to start working. At a ratio of 0.8 it is reached when the display is 600 dp wide, a common dividing line between phone and tablet layouts. Narrower displays keep the pure ratio. I name the value in a private constant with that explanation beside it, because a bare 480 at the call would tell the next reader nothing.

Compatibility needs some care, since `widthScaledParams` is public and other dialogs may use it. Kotlin calls with two arguments still compile thanks to the default, and a null limit becomes `Int.MAX_VALUE`, so the minimum is always the scaled width. I also add `@JvmOverloads`, so the existing JVM signature remains for any Java code that calls it. The base attributes still go through `copyFrom` first, and only `width` is overwritten afterwards.

The limit is expected to be positive. Zero or a negative number would produce a width with a special or useless meaning, so the KDoc states the requirement. I don't add a runtime check, because `widthRatio` is trusted in the same way and the error dialog passes a constant. The conversion uses `toInt`, so a fractional pixel is dropped, just as it is for the scaled width. The header comment describes the sizing as a plain share of the display, so it has to mention the maximum too.

A test should pin four cases of `widthScaledParams`: no limit on a wide display returns the pure ratio, a limit above the scaled width changes nothing, a limit below it wins, and the same limit at two densities gives two different pixel widths. It is also worth asserting that another attribute from the base parameters, such as `gravity`, survives when the limit applies.

@@ -1,9 +1,9 @@
 /*
  * Shows a rewarded-video error dialog whose texts come from an AdErrorDialog's string resources,
- * then widens it to a share of the display. showRewardedErrorDialog inflates the layout, binds the
- * retry and close listeners to the dialog, and shows it. It then passes the dialog's window
- * attributes through widthScaledParams, which measures display width in a different way on each
- * side of API 30.
+ * then sizes it to a share of the display, up to a maximum width in dp. showRewardedErrorDialog
+ * inflates the layout, binds the retry and close listeners to the dialog, and shows it. It then
+ * passes the dialog's window attributes through widthScaledParams, which measures display width in
+ * a different way on each side of API 30 and applies the maximum, if there is one.
  */
 package app.dialog
 
@@ -17,9 +17,22 @@
 import app.ads5.AdErrorDialog
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
 
+// At a width ratio of 0.8 this limit takes effect on displays wider than 600 dp, so upright phones
+// keep the plain ratio while tablets and landscape phones get a dialog of readable width.
+private const val REWARDED_ERROR_DIALOG_MAX_WIDTH_DP = 480
+
+/**
+ * Returns a copy of [baseParams] whose width is [widthRatio] of the display width.
+ *
+ * [maxWidthDp] is an upper limit for that width, in dp, and must be positive. It only ever makes
+ * the result narrower: a display whose scaled width is below the limit is not affected. With null,
+ * the default, the width follows the ratio alone.
+ */
+@JvmOverloads
 fun Activity.widthScaledParams(
     baseParams: WindowManager.LayoutParams?,
     widthRatio: Float,
+    maxWidthDp: Int? = null,
 ): WindowManager.LayoutParams {
     val displayWidthPx =
         if (Build.VERSION.SDK_INT >= 30) {
@@ -34,10 +47,15 @@
             metrics.widthPixels
         }
 
+    // Example: a 1080 px display with ratio 0.8 gives 864 px; toInt drops any fraction.
+    val scaledWidthPx = (displayWidthPx * widthRatio).toInt()
+    // Example: a limit of 480 dp at density 2.0 gives 960 px.
+    val maxWidthPx =
+        maxWidthDp?.let { (it * resources.displayMetrics.density).toInt() } ?: Int.MAX_VALUE
+
     return WindowManager.LayoutParams().apply {
         copyFrom(baseParams)
-        // Example: a 1080 px display with ratio 0.8 gives 864 px; toInt drops any fraction.
-        width = (displayWidthPx * widthRatio).toInt()
+        width = minOf(scaledWidthPx, maxWidthPx)
     }
 }
 
@@ -64,5 +82,10 @@
     val window = alertDialog.window ?: return
     // The width is applied only after show(); if there is no window, the function returns without
     // resizing.
-    window.attributes = widthScaledParams(baseParams = alertDialog.window?.attributes, widthRatio = 0.8f)
+    window.attributes =
+        widthScaledParams(
+            baseParams = alertDialog.window?.attributes,
+            widthRatio = 0.8f,
+            maxWidthDp = REWARDED_ERROR_DIALOG_MAX_WIDTH_DP,
+        )
 }
